The cube demo in TestGUI can only be watched. It turns about the Y axis at a fixed rate, so the cube is never seen from above or below, and there is no way to stop on a view or look closer. That makes it a poor tool for judging the 3D transforms.

Let the user turn and tilt the cube by dragging with the left button, with the automatic spin paused meanwhile. Let the wheel scale the picture within sensible limits, and let a double click restore the starting view. Every corner should keep its dot in tilted views.

The demo exists so that someone can look at what the transformation classes produce, and right now it gives them exactly one path through the possible views. Each pass of run adds 0.01 to radY, builds one rotation with zeros for the other two angles, and concatenates it with the perspective map. Nothing else feeds into the orientation. A mistake that only shows when the cube is tilted would never appear on screen, and an interesting moment cannot be held still.

What I want is direct control with the mouse: a left drag turns the cube sideways and tilts it, the wheel scales it, and a double click goes back to where it started. When nobody touches the mouse, the animation should look as it does today, so the spin step stays at 0.01 per pass and both the tilt and the scale start out neutral.

The first decision is where the state lives. The angle already belongs to TransformThread, so I keep radY there and put the tilt, the scale and the paused flag next to it. The alternative is to keep the angles in the mouse listener and let the thread ask for them, but that moves an existing protected field for no gain. The listener then only translates events into calls on the thread.

That makes the state shared between two threads, which it is not today. Mouse events arrive on the event thread while run does its own addition to radY. An unsynchronized compound addition on both sides can lose one of the two, and a drag step would then occasionally vanish. Marking the fields volatile does not cure that, because the read and the write are still separate. I therefore make the changing methods synchronized, and have run take the same lock for its own step and for copying the values.

The copy matters too. Each pass takes angleX, angleY and scale once, under the lock, and does all matrix work from those locals. The lock is held for a few assignments only, so a drag never waits for a projection, and one pass never mixes the tilt from before a drag step with the spin from after it.

Next is the order of the two rotations. I could pass both angles to a single rotateXYZ call, but then the feel of the drag depends on the order in which that method combines its axes, which I would have to check. The present code already shows how concatenateTransforms is used: the rotation comes first and the perspective map second. Following that, I build the spin and the tilt separately and concatenate them in that order. The cube then spins about its own upright axis and the whole thing is tipped towards or away from the viewer, which is what a turntable view should do.

With that order, tilting past a quarter turn puts the cube upside down, and a sideways drag then appears to move it the wrong way. I limit radX to the range from minus to plus half of pi for that reason. The spin needs no limit, since turning round and round is its normal state.

A concrete drag helps. I use 0.01 radians per pixel, so moving 100 pixels right and 50 pixels down adds 1.0 to radY and 0.5 to radX. Under the present lines the same gesture does nothing, and the next pass merely adds its 0.01. Under the new lines the next pass sees the held flag, skips its own step, and rotates by exactly what the mouse asked for. The signs assume the usual right-handed rotations and a screen mapping that puts positive y at the top. That is probably how the library works, but it should be confirmed by eye, because the wrong sign would feel inverted straight away.

Scaling goes through the world window handed to mapToScreen. The window is centred on zero, so dividing its width and height by the scale enlarges the picture about the middle of the panel. One wheel notch away from the user multiplies the scale by 1.1, which shrinks the window from 10 to about 9.09 and makes the cube look that much bigger. I prefer this to moving the eye, because changing the distance to the cube also changes the perspective itself, and the lookat vector could be read as either a point or a direction. The scale is held between 0.25 and 4, so the cube can neither shrink to a speck nor grow without end.

Tilting has a consequence for the corner dots. The cube runs from z=-10 to z=-30 about a centre at -20, so its half edge is 10. Spinning about Y alone brings a corner at most about 14.1 forward, to roughly 5.9 in front of the eye, which is still beyond distance1 at 5. With spin and tilt combined, a corner can come forward by the full half diagonal, about 17.3, which leaves it roughly 2.7 from the eye. It is still in front of the eye, so the projection remains meaningful, but it is nearer than distance1 and its projected depth probably leaves the range from -1 to 1.

At present calculateColor answers null for such a depth and paint drops the dot. With a projected z of -1.5 the dot would simply disappear, so a tilted, spinning cube would blink its nearest corner on and off. I clamp the depth to the range instead: -1.5 is treated as -1 and gives full red, while -0.5 still gives 0.75 as before. Clamping both ends avoids depending on which end the library treats as near. Once null is never returned, the null test in paint has no purpose, so it goes. The return type stays Float for anyone who calls the method.

On the listener itself, I compare getButton with BUTTON1 on press and release rather than asking whether the left button is down. With a drag in progress, releasing some other button must not end it. The dragging flag then tells mouseDragged whether the movement belongs to a left drag, so dragging with another button does nothing. The spin resumes on release from the angle the user left, without a jump. A double click is preceded by ordinary presses, which pause the spin briefly, and the reset then puts both angles back to 0 and the scale back to 1.

Order in the constructor matters a little. Every handler calls into thread, so I register the listener after the thread has been created. The panel needs it three times, as mouse, motion and wheel listener, because Swing keeps those registrations apart. The opening comment that speaks only of the Y axis also has to change, as does the one on the rotation centre, since the centre now serves the tilt as well.

A test can pin down most of this without a mouse. Turning by a large tilt should leave radX at half of pi, and the opposite turn should stop at minus half of pi. Repeated scaling should settle at 4 and at 0.25, and resetting should restore 0, 0 and 1, though the running thread may already have moved radY on unless it is held first. For calculateColor, depths of -1.5, -1, 0, 1 and 1.5 should give 1.0, 1.0, 0.5, 0.0 and 0.0. The direction of the drag and the steadiness of the dots are best judged by looking at the window.

@@ -1,8 +1,9 @@
 /*
  * Animates a wireframe cube. A daemon thread repeatedly rotates eight corner points about the Y
- * axis, applies a perspective map, and maps the result onto the panel's pixels. The panel then
- * paints twelve edges and a depth-shaded dot per corner. The thread fills new3DPoints and
- * new2DPoints, and each repaint reads them.
+ * and X axes, applies a perspective map, and maps the result onto the panel's pixels. The panel
+ * then paints twelve edges and a depth-shaded dot per corner. The thread fills new3DPoints and
+ * new2DPoints, and each repaint reads them. The cube spins by itself; dragging with the left
+ * button turns and tilts it, the wheel scales it and a double click restores the starting view.
  */
 package bt.math.geometry.g3d.test;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -48,11 +52,8 @@
 			for(int i=0; i<new2DPoints.length; i++) {
 				GVector p = new2DPoints[i];
 				if(p!=null) {
-					Float color = calculateColor(i);
-					if(color!=null) {
-						g.setColor(new Color(color, 0f, 0f));
-						g.fillOval((int)p.getXLong() - 4, (int)p.getYLong() - 4, 8, 8);
-					}
+					g.setColor(new Color(calculateColor(i), 0f, 0f));
+					g.fillOval((int)p.getXLong() - 4, (int)p.getYLong() - 4, 8, 8);
 				}
 			}
 		}
@@ -60,17 +61,21 @@
 	
 	/**
 	 * Red intensity from projected depth: z=-1 gives 1.0, z=0 gives 0.5 and z=1 gives 0.0. Outside
-	 * [-1,1] it returns null and paint skips that dot.
+	 * [-1,1] the closer end of the range counts, because a tilted cube brings corners nearer to the
+	 * eye than distance1 and those must keep their dots.
 	 */
 	public Float calculateColor(int index) {
-		double z = new3DPoints[index].getZ();
-		if(z >= -1 && z <= 1)
-			return (float)(-0.5 * z + 0.5);
-		else return null;
+		double z = Math.max(-1, Math.min(1, new3DPoints[index].getZ()));
+		return (float)(-0.5 * z + 0.5);
 	}
 	
 	public class TransformThread extends Thread {
+		// The event thread changes these four as well, so they are used only under this object's
+		// lock.
+		protected double radX = 0;
 		protected double radY = 0;
+		protected double zoom = 1;
+		protected boolean held = false;
 		protected GVector eye = new GVector(0,0,0);
 		protected GVector lookat = new GVector(0,0,-1);
 		protected GVector up = new GVector(0,1,0);
@@ -79,17 +84,56 @@
 		{
 			setDaemon(true);
 		}
+		/**
+		 * Pauses the steady spin while held is true, so that the cube follows only the mouse.
+		 */
+		public synchronized void hold(boolean held) {
+			this.held = held;
+		}
+		/**
+		 * Turns the cube by the given angles in radians. The tilt stops at a quarter turn either
+		 * way, because beyond that the cube is upside down and sideways drags seem reversed.
+		 */
+		public synchronized void turn(double tilt, double spin) {
+			radX = Math.max(-Math.PI/2, Math.min(Math.PI/2, radX + tilt));
+			radY += spin;
+		}
+		/**
+		 * Scales the picture by a factor, within a quarter and four times the normal size.
+		 */
+		public synchronized void scale(double factor) {
+			zoom = Math.max(0.25, Math.min(4, zoom * factor));
+		}
+		public synchronized void resetView() {
+			radX = 0;
+			radY = 0;
+			zoom = 1;
+		}
 		public void run() {
 			try {
 				while(true) {
-					// The angle grows by 0.01 rad per pass, so the cube turns steadily.
-					radY+=0.01;
-					Matrix rotate = Transformation3D.rotateXYZ(0, radY, 0, rotateCenter);
+					double angleX, angleY, scale;
+					synchronized(this) {
+						// The angle grows by 0.01 rad per pass, so the cube turns steadily unless
+						// the mouse holds it.
+						if(!held)
+							radY+=0.01;
+						angleX = radX;
+						angleY = radY;
+						scale = zoom;
+					}
+					// Spin first and tilt second: the cube spins about its own upright axis, and
+					// that axis is then tipped towards or away from the eye.
+					Matrix spin = Transformation3D.rotateXYZ(0, angleY, 0, rotateCenter);
+					Matrix tilt = Transformation3D.rotateXYZ(angleX, 0, 0, rotateCenter);
+					Matrix rotate = Transformation3D.concatenateTransforms(spin, tilt);
 					Matrix persp = Transformation3D.perspectiveMap(eye, lookat, up, distance1, distance2);
 					transformation3D = Transformation3D.concatenateTransforms(rotate, persp);
 					Transformation3D.transform(points, new3DPoints, transformation3D);
 					//2D:
-					transformation2D = Transformation2D.mapToScreen(-worldWidth/2, -worldHeight/2, worldWidth, worldHeight, 0, 0, drawPanel.getWidth(), drawPanel.getHeight());
+					// A smaller world window on the same panel makes the cube look bigger.
+					double viewWidth = worldWidth/scale, viewHeight = worldHeight/scale;
+					transformation2D = Transformation2D.mapToScreen(-viewWidth/2, -viewHeight/2, viewWidth, viewHeight, 0, 0, drawPanel.getWidth(), drawPanel.getHeight());
 					for(int i=0; i<new3DPoints.length; i++) {
 						GVector p = new3DPoints[i];
 						// Only x and y of the perspective result are kept, while z stays in
@@ -106,7 +150,45 @@
 	}
 	
 	/**
-	 * The corners span z from -10 to -30, so rotating about z=-20 spins the cube in place.
+	 * Mouse input on the panel. A left drag turns the cube by 0.01 rad per pixel, the wheel scales
+	 * it and a double click restores the starting view.
+	 */
+	public class MouseControl extends MouseAdapter {
+		protected int lastX, lastY;
+		protected boolean dragging = false;
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+				lastX = e.getX();
+				lastY = e.getY();
+				dragging = true;
+				thread.hold(true);
+			}
+		}
+		public void mouseDragged(MouseEvent e) {
+			if(dragging) {
+				thread.turn(0.01 * (e.getY() - lastY), 0.01 * (e.getX() - lastX));
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+		}
+		public void mouseReleased(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+				dragging = false;
+				thread.hold(false);
+			}
+		}
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				thread.resetView();
+		}
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Rotation is negative when the wheel turns away from the user, which enlarges.
+			thread.scale(Math.pow(1.1, -e.getPreciseWheelRotation()));
+		}
+	}
+	
+	/**
+	 * The corners span z from -10 to -30, so rotating about z=-20 spins and tilts the cube in place.
 	 */
 	protected GVector rotateCenter = new GVector(0,0,-20);
 	protected GVector[] points = new GVector[] {
@@ -156,6 +238,12 @@
 		// Started only after drawPanel exists, because run reads its width and height.
 		thread = new TransformThread();
 		thread.start();
+		
+		// Registered only after the thread exists, because every handler calls it.
+		MouseControl control = new MouseControl();
+		drawPanel.addMouseListener(control);
+		drawPanel.addMouseMotionListener(control);
+		drawPanel.addMouseWheelListener(control);
 	}
 
 	public static void main(String[] args) {
